The two shortcut imports, one for XML property list files and one for CSV files, each carry their own full copy of the file chooser setup. Both copies set the same directory key and title, build the same kind of extension filter and import each chosen file in turn, and a comment has to remind the reader that the directory key matches the other copy. A change to one can easily miss the other. Keep this logic in one place, so that the formats differ only in what is really specific to them. What the user sees and what gets imported must stay the same.

The choice dialog passes an index to `dispatchImportAction`, and `runImportAction` acts on it. For index 0 the method builds a `FileChooserHelper` inline, configures it, shows it and calls `importPlistFile` for every file. For index 1 it calls `importCsvFromChooser`, which goes through the same sequence on the controller itself and ends in `importCsvFile`. So the two branches sit at different levels of detail even though they do the same job.

Comparing the two sequences step by step, I find only three real differences: the bundle key for the filter description, which is `xmlfile` or `csvfile`; the extension, which is `xml` or `csv`; and the function that receives each file. The directory key `emailimpshortcuts`, the `import` title, the owner window and the null-safe `forEach` are identical. The comments in both places that point at the other copy's key show that the link is kept by hand today. If someone changed the key in one branch only, the compiler would not object.

The CSV method already has nearly the right shape, so I turn it into `importFromChooser`, which takes those three differences as parameters. It stays a private instance method because it needs `programSettings` and `tableShortcuts`, and `runImportAction` already reaches a private method of the controller through `self`. The importer is passed as a function of type `(File) -> Unit`, so the chooser code does not need to know anything about file formats.

I considered extracting only the configuration and returning a prepared `FileChooserHelper`. That would leave the `showOpenMultipleDialog` call and the loop duplicated in both branches, including the handling of a cancelled chooser. A list of format objects holding label, extension and importer would go further and could also supply the dialog labels, but for two formats that is more structure than the problem needs. With the single method, each branch of the `when` shrinks to one call.

Take index 0, and suppose the bundle text for `xmlfile` is "XML file". Today the inline branch builds the description "XML file (*.xml)" with the pattern "*.xml" and hands each file to `importPlistFile`. Afterwards the call passes `xmlfile` and `xml`, the string templates produce the same description and pattern, and the lambda calls the same importer. For index 1, with "CSV file" as the text for `csvfile`, both forms give "CSV file (*.csv)", "*.csv" and `importCsvFile`.

The edge cases keep their behaviour. A cancelled chooser still yields null, and the safe call then skips the loop, so nothing is imported. An index other than 0 or 1, such as 2, still falls into the empty `else` branch. The order of the steps is also unchanged: the directory key is set first, then the title is looked up, then the filter description, so a missing bundle key would still fail at the same point. One new trap is that the extension has to be passed without its dot, since ".csv" would produce the pattern "*..csv". I state that in the method's documentation.

The comments need attention as well. The note saying that another branch uses the same `initialDirKey` becomes false once there is only one assignment, so it should say that every format uses this key. The per-branch comments that name the format add little once the arguments say it, but the tie between the indices and the label order in `onImportShortcuts` still matters, so I put that above the branches. No caller outside the class is affected: `importCsvFromChooser` is private, and the double-click handler that works with this controller only calls `onEditShortcut`.

A test should pin down, for each index, the filter description, the extension pattern and the importer that receives the files, plus the case where the chooser returns null. Since the chooser opens a native window, this probably takes a stand-in for `FileChooserHelper` or a short manual check. In either case, swapped arguments between the two calls are the mistake to look for, because both are plain strings and would still compile.

@@ -160,21 +160,27 @@
         DialogUtils.showChoiceDialog({ index -> dispatchImportAction(this, index) }, "TextExpander", "CSV")
     }
 
-    private fun importCsvFromChooser() {
+    /**
+     * Lets the user choose files of one type and imports them.
+     * @param descriptionKey The bundle key of the file type's description in the chooser.
+     * @param extension The file extension without the dot, for example "csv".
+     * @param importFile Called once for each chosen file.
+     */
+    private fun importFromChooser(descriptionKey: String, extension: String, importFile: (File) -> Unit) {
         val fileChooserHelper = FileChooserHelper()
-        // The TextExpander branch in runImportAction uses the same initialDirKey.
+        // Every import format uses this same initialDirKey.
         fileChooserHelper.initialDirKey = "emailimpshortcuts"
         fileChooserHelper.setTitle(programSettings.bundle.getString("import"))
         fileChooserHelper.fileChooser.extensionFilters.add(
             FileChooser.ExtensionFilter(
-                programSettings.bundle.getString("csvfile") + " (*.csv)",
-                "*.csv"
+                programSettings.bundle.getString(descriptionKey) + " (*.$extension)",
+                "*.$extension"
             )
         )
         // A null result (the chooser was cancelled) imports nothing; otherwise the chosen files
         // are imported one after another.
         fileChooserHelper.showOpenMultipleDialog(tableShortcuts.scene.window)
-            ?.forEach { file: File -> importCsvFile(file) }
+            ?.forEach { file: File -> importFile(file) }
     }
 
     companion object {
@@ -239,29 +245,9 @@
 
         private fun runImportAction(index: Int, self: SettingsListViewShortcutsView) {
             when (index) {
-                0 -> {
-                    // TextExpander
-                    val fileChooserHelper = FileChooserHelper()
-                    // This key matches the one used in importCsvFromChooser.
-                    fileChooserHelper.initialDirKey = "emailimpshortcuts"
-                    fileChooserHelper.setTitle(self.programSettings.bundle.getString("import"))
-                    fileChooserHelper.fileChooser.extensionFilters.add(
-                        FileChooser.ExtensionFilter(
-                            self.programSettings.bundle.getString("xmlfile") + " (*.xml)",
-                            "*.xml"
-                        )
-                    )
-                    // A cancelled chooser returns null, and then no file is read.
-                    fileChooserHelper.showOpenMultipleDialog(self.tableShortcuts.scene.window)
-                        ?.forEach { file: File ->
-                            importPlistFile(file)
-                        }
-                }
-
-                1 -> {
-                    // CSV
-                    self.importCsvFromChooser()
-                }
+                // The indices follow the order of the labels in onImportShortcuts.
+                0 -> self.importFromChooser("xmlfile", "xml") { file -> importPlistFile(file) }
+                1 -> self.importFromChooser("csvfile", "csv") { file -> importCsvFile(file) }
 
                 else -> {}
             }
